The two later-business checks each repeat the same lookup: every real card sharing a master id is queried and the ids are collected. If that lookup changes in one check but not the other, the two checks will scan different version sets. It should be written once, with identical results.

checkFutureBiz and checkFinFutureBiz reach a master id in different ways. The first reads it straight from the real card the validator matched. The second first re-reads the real card by primary key to get its masterid. From there the two are identical: query the real card DAO for "id" with a masterid equality filter, cast each id to Long, and collect the ids into a Set<Object> for the FutureBizChecker. That duplicated block is the shared definition of "all versions of this card". Keeping two copies invites drift, for example a filter added to one copy only, and then the two checks would no longer agree on what counts as later business.

I will move only the shared part into a private helper. It takes the master id as a long and returns the id set. Each check keeps its own way of reaching the master id and its own checker call: check() in one, checkWhenun() in the other, and the org taken from the real card or from the financial card. I do not want to merge the two methods into one with a flag, because they differ in where the org comes from, in the extra queryOne, and in which checker method runs. A flag would hide those differences instead of removing duplication.

Behaviour must not change. The helper receives the same primitive long as before, builds the same QFilter("masterid", "=", masterId), and returns the same collected set. The Stream<Long> collects into Set<Object> through the return type exactly as it did through the local variable type. The existing comment in checkFutureBiz still holds, because it describes what the helper call gathers. The comment in checkFinFutureBiz, "checks the same version set", becomes literally true. Nothing outside these two methods needs to change.

For example, with master id 500 and stored versions 11 and 12, both checks currently pass {11, 12} to the checker, and after the change each gets {11, 12} from the helper. With a master id that has no rows, the query returns an empty array, and both the old and new code pass an empty set. A test should confirm that both checks receive the same set for a card with several versions.

@@ -229,9 +229,7 @@
     private Optional<String> checkFutureBiz(DynamicObject realCard) {
         // Gathers every real card that shares this card's master id, so later business recorded
         // against any version of the card is detected, not just against this row.
-        DynamicObject[] realCards = FaRealCardDaoFactory.getInstance().query("id", new QFilter("masterid", "=",
-                realCard.getLong("masterid")));
-        Set<Object> realCardPkSet = Arrays.stream(realCards).map(v -> (Long) v.get("id")).collect(Collectors.toSet());
+        Set<Object> realCardPkSet = getRealCardVersionIds(realCard.getLong("masterid"));
         Object orgId = realCard.get("org.id");
         // The checker is scoped to the real card's org and that id set; an empty Optional means no
         // later business was found.
@@ -251,12 +249,22 @@
         // checker's variant for unaudited documents. The org comes from the financial card.
         DynamicObject realCard = finCard.getDynamicObject("realcard");
         realCard = FaRealCardDaoFactory.getInstance().queryOne("masterid", realCard.getPkValue());
-        DynamicObject[] realCards = FaRealCardDaoFactory.getInstance().query("id", new QFilter("masterid", "=",
-                realCard.getLong("masterid")));
-        Set<Object> realCardPkSet = Arrays.stream(realCards).map(v -> (Long) v.get("id")).collect(Collectors.toSet());
+        Set<Object> realCardPkSet = getRealCardVersionIds(realCard.getLong("masterid"));
         Object orgId = finCard.get("org.id");
         FutureBizChecker checker = new FutureBizChecker(null, orgId, realCardPkSet, null);
         return checker.checkWhenun();
+    }
+
+    /**
+     * 查询同一主卡片下所有版本的实物卡片ID
+     *
+     * @param masterId 实物卡片主ID
+     * @return 共享该主ID的实物卡片ID集合
+     */
+    private Set<Object> getRealCardVersionIds(long masterId) {
+        DynamicObject[] realCards = FaRealCardDaoFactory.getInstance().query("id", new QFilter("masterid", "=",
+                masterId));
+        return Arrays.stream(realCards).map(v -> (Long) v.get("id")).collect(Collectors.toSet());
     }
 
     // 导入接口，根据组织和编码匹配实物卡片并重新设置部门、资产类别
